The scan result handler reads the decoded text by calling toString() on the barcode result up to three times, and repeats a null check in both branches. Text handling should go through the result's real text accessor, read once. Behaviour for every scan must stay the same.

Today returnResult gets the scanned text by calling rawResult.toString(). It does this once for the "cmsPath" check, again inside Uri.parse for the preview branch, and again when handing the text to onScanFinished. The rawResult != null test is also spread over both branch conditions. toString() is a debugging hook, and nothing in this class says it returns the decoded payload. The barcode result type has a getText() accessor for exactly that purpose, and in the library toString() probably just returns the same value. So the code works, but it rests on an incidental detail, and it reads the same value in three places.

I want to check for a null result once at the top and return early. Then I read the text once with getText() into a local scanText and use that local everywhere. I could swap each toString() for getText() in place, but that keeps the repeated calls and the doubled null checks. Hoisting the value makes both branch conditions shorter and puts the one real precondition up front. I am keeping the URL decoding and the broad catch exactly as they are. Changing them would alter which cmsPath values reach gotToCMSPreview, and that is not what this work is about.

On edge cases: a null rawResult today fails both conditions and the method does nothing. With the early return it also does nothing, and the listener is never called. The application lookup now happens only for non-null results, which has no visible effect. For a non-null result the rest is unchanged. The preview branch still needs "cmsPath" in the text and a pre-production or debug build. Otherwise the listener gets the text. A NumberFormatException from onScanFinished still becomes onScanCanceled. A test should pin these down: a null result calls neither callback, a plain code reaches onScanFinished unchanged, and a cmsPath code on a release build also goes to the listener.

For example, scanning the product code 8412345678905 today calls toString() twice, fails the "cmsPath" test, and passes "8412345678905" to onScanFinished. With the new lines, getText() is read once into scanText and the listener receives the same "8412345678905". A null result gives no callback before or after.

@@ -41,28 +41,35 @@
 
     @Override
     protected void returnResult(BarcodeResult rawResult) {
+        // A null result reaches neither the preview nor the listener.
+        if (rawResult == null) {
+            return;
+        }
+
+        // The decoded text is read once through the result's own accessor.
+        String scanText = rawResult.getText();
         QuaravoApplication application = QuaravoApplication.get();
 
         // The preview branch needs both the "cmsPath" text and a pre-production or debug build. On
         // any other build, such a code falls through to the listener like any other scan.
-        if (rawResult != null && rawResult.toString().contains("cmsPath") && (application.isPreproductionVersion() || application.isDebugVersion())) {
+        if (scanText.contains("cmsPath") && (application.isPreproductionVersion() || application.isDebugVersion())) {
             NavigationManager navigationManager = DIManager.getAppComponent().getNavigationManager();
 
             try {
                 // The text is parsed as a URI and its cmsPath query value is URL-decoded as UTF-8.
                 // Any failure, including a missing parameter that leaves null to decode, ends the
                 // method without calling the listener or navigating.
-                String cmsPath = URLDecoder.decode(Uri.parse(rawResult.toString()).getQueryParameter("cmsPath"), "UTF-8");
+                String cmsPath = URLDecoder.decode(Uri.parse(scanText).getQueryParameter("cmsPath"), "UTF-8");
                 navigationManager.gotToCMSPreview(cmsPath);
             } catch (Exception e) {
                 return;
             }
 
-        } else if (onScanListener != null && rawResult != null) {
+        } else if (onScanListener != null) {
             try {
                 // A NumberFormatException thrown by the listener while it handles the text is
                 // turned into a cancellation callback.
-                onScanListener.onScanFinished(rawResult.toString());
+                onScanListener.onScanFinished(scanText);
             } catch (NumberFormatException nfe) {
                 onScanListener.onScanCanceled();
             }
